The preview pager's title setup is hard to follow: the first page's counter is produced as a side effect of constructing the page listener, next to callbacks that do nothing. Make the initial title an explicit, readable step, keeping every displayed title as it is.

In setupPager the page listener is an anonymous ViewPager.OnPageChangeListener whose instance initializer calls its own onPageSelected(0). That call gives the title its first counter, yet it sits inside a bare brace block that runs during construction, so it takes a three-line comment to explain when it happens. Two of the three interface methods, onPageScrolled and onPageScrollStateChanged, have empty bodies and only surround the one that matters.

ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so only onPageSelected needs to be written. I hold the listener in a local variable, call onPageSelected(0) on it as an ordinary statement, and then register it. Moving the label code into a separate method would also work, but the listener is its only user and the local keeps the change small. Simply dropping the initial call is not an option: ViewPager dispatches no selection when asked for the page it is already on, so a preview opened at page 0 would not get its counter until another page was selected.

The order of effects stays the same. Today the initializer runs before addOnPageChangeListener receives the object; afterwards the explicit call also comes before registration and before the adapter is set. With three paths, position 0 yields the title followed by " 1/3" both before and after, and a later selection of position 2 yields " 3/3". With one path, total > 1 is false, so the plain title is set either way. With no paths, the early return on total <= 0 still skips all of it.

The comment about the initializer would become false, so it is replaced by one giving the reason for the explicit call. A test worth having opens three paths at position 0 and expects " 1/3" without any swipe, then opens at position 2 and expects " 3/3"; the second case relies on the start position probably being applied after registration, which is worth checking.

@@ -66,19 +66,7 @@
 
     void setupPager() {
         if (total <= 0) return;
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            {
-                // This initializer runs while the listener is being constructed, so the first-page
-                // title is set before any page event. With three paths it reads the title followed
-                // by " 1/3".
-                onPageSelected(0);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        ViewPager.OnPageChangeListener titleListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 String label = title;
@@ -86,12 +74,11 @@
                 if (total > 1) label += " " + (position + 1) + "/" + total;
                 titleText.setText(label);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        };
+        // The pager reports no selection when it opens on page 0, so the first-page title is set
+        // here. With three paths it reads the title followed by " 1/3".
+        titleListener.onPageSelected(0);
+        viewPager.addOnPageChangeListener(titleListener);
         viewPager.setAdapter(new ItemPagerAdapter<String, PreviewImageView>(paths) {
             @Override
             public PreviewImageView getView(ViewGroup viewGroup, int position, PreviewImageView itemView) {
